The colour tokens name roles that only make sense together: active and inactive dots, add and remove tints, and the hit, busted and one-to-go colours of a parlay. Nothing says which one applies when, so every screen has to write that choice itself and two screens can disagree. Let a screen get the right colour from the state it holds: whether a dot is active, whether an item is already added, and how many legs of a parlay have hit or busted. A bust outranks everything, and a parlay that is still open reads as muted. Existing names keep their colours.

The token class gives each role a name and leaves the choice between roles to whoever draws the screen. That is fine for something like accent, which is used unconditionally. It is weaker for roles that are alternatives to one another. dotInactive is Palette.PALETTE_4 and dotActive is Palette.PALETTE_6, and the only link between them is the similar name. The same holds for the add and remove tints, which the group comment places on entries 7 and 8, and for hit, busted and oneToGo, which are three answers to one question about a parlay.

The cost falls on the callers. The onboarding screen already spells out the dot choice as a conditional on the pager position, and the parlay toggle assigns addTint itself, probably with removeTint in the other branch. For two-way choices the harm is mostly repetition. For a parlay it is worse, because there is a precedence to get right: a parlay with three hits and one bust out of four legs satisfies a careless "one left" test, yet it is lost. I want that order stated once, beside the roles it chooses from.

I considered adding more constants, but a constant cannot depend on state, so it would only add names to choose among. An enum of parlay states would work, yet each screen would still have to turn its counts into a state, which is the part that can go wrong. Small static methods returning the same long values fit best. A caller can use the result wherever it uses a constant now, from Java or from the Kotlin cards, and no colour is written a second time because the methods return the existing role names.

The first two methods are direct. dot(true) gives dotActive and dot(false) gives dotInactive. toggleTint takes whether the item is already added, and here the direction deserves care: the tint describes what a tap will do, not what the item is. An item that is already added therefore gets removeTint, and one that is not gets addTint. I put that in the method's comment, since a reader could easily assume the opposite.

parlayStatus takes hits, busts and legs, and it tests them in order. Any bust returns busted. With no hits it returns muted. When hits reach the number of legs it returns hit. Otherwise it returns oneToGo if exactly one leg is left, and muted if more are. For 3 hits, 0 busts and 4 legs the class offers only the separate names today, and the screen has to work out which applies; the method answers oneToGo, which is Palette.PALETTE_9. For 3 hits, 1 bust and 4 legs, subtracting hits from legs also leaves one, but the bust test comes first and the answer is busted on entry 8.

The no-hits test covers two cases that a plain subtraction gets wrong. A single-leg parlay that has not started has one leg left, and a warning colour from the moment it is created would say nothing, so 0, 0, 1 stays muted and one-to-go needs at least one hit. An empty parlay, 0, 0, 0, would satisfy "hits reach legs" and come out as won, so it also has to stop earlier. A single leg that hits, 1, 0, 1, passes that test and correctly returns hit.

For the open case I looked at upcoming, which sits with the inactive dots on entry 4. That entry is the divider colour, good for lines and tracks but probably too faint for a count or a badge label. The Kotlin score card already draws its legs count in the entry 11 colour, and muted is the role on that entry, so I use muted. The comment on the text roles should mention this, because the name now carries a meaning beyond secondary text.

The group comments are the place where someone picks a role, so the pairs should point to their methods from there. The warning names also need a comment of their own: they follow directly after the negative names and say nothing about sharing entry 9. None of the constants changes its value, so existing callers keep the colours they have. I leave those callers alone; moving the onboarding dots or the parlay toggle over can follow separately.

A test should compare against the role names rather than raw numbers, so that recolouring the palette does not break it. It should pin both answers of dot and of toggleTint, with the direction of the latter explicit. For parlayStatus the useful rows are 4, 0, 4 for hit, 3, 0, 4 for oneToGo, 2, 0, 4 for muted and 3, 1, 4 for busted, plus 0, 0, 1 and 0, 0, 0, which must both be muted.

@@ -29,7 +29,8 @@
     public static final long dotInactive = Palette.PALETTE_4;
     public static final long upcoming = Palette.PALETTE_4;
     /**
-     * Every accent use, from active dots to detail text, shares entry 6.
+     * Every accent use, from active dots to detail text, shares entry 6. Active and inactive dots
+     * are a pair, and {@link #dot(boolean)} picks between them.
      */
     public static final long accent = Palette.PALETTE_6;
     public static final long dotActive = Palette.PALETTE_6;
@@ -37,7 +38,8 @@
     public static final long detail = Palette.PALETTE_6;
     /**
      * Positive, hit and add share entry 7, and negative, busted, danger and remove share 8. A
-     * graded hit and an add button therefore always match in colour.
+     * graded hit and an add button therefore always match in colour. The add and remove tints are
+     * a pair, and {@link #toggleTint(boolean)} picks between them.
      */
     public static final long positive = Palette.PALETTE_7;
     public static final long hit = Palette.PALETTE_7;
@@ -46,12 +48,17 @@
     public static final long busted = Palette.PALETTE_8;
     public static final long danger = Palette.PALETTE_8;
     public static final long removeTint = Palette.PALETTE_8;
+    /**
+     * Warning, highlight and one-to-go share entry 9. One-to-go, hit and busted are states of a
+     * parlay, and {@link #parlayStatus(int, int, int)} picks between them.
+     */
     public static final long warning = Palette.PALETTE_9;
     public static final long highlight = Palette.PALETTE_9;
     public static final long oneToGo = Palette.PALETTE_9;
     /**
      * Every primary-text name, including badge and fallback text, is entry 10; every muted or
-     * secondary name below is entry 11.
+     * secondary name below is entry 11. Muted is also the colour of a parlay that is still open,
+     * see {@link #parlayStatus(int, int, int)}.
      */
     public static final long textPrimary = Palette.PALETTE_10;
     public static final long primary = Palette.PALETTE_10;
@@ -84,4 +91,45 @@
 
     private AppColors() {
     }
+
+    /**
+     * The colour of one page dot.
+     *
+     * @param active whether the dot stands for the current page
+     */
+    public static long dot(boolean active) {
+        return active ? dotActive : dotInactive;
+    }
+
+    /**
+     * The tint of a button that adds or removes an item. It shows what a tap will do, so an item
+     * that is already added gets the remove tint.
+     *
+     * @param added whether the item is already added
+     */
+    public static long toggleTint(boolean added) {
+        return added ? removeTint : addTint;
+    }
+
+    /**
+     * The colour of a parlay, from the results of its legs. One bust loses the parlay whatever the
+     * other legs did. One-to-go needs at least one hit, so a single leg that has not been graded
+     * is still open.
+     *
+     * @param hits  legs that have hit
+     * @param busts legs that have busted
+     * @param legs  all legs of the parlay
+     */
+    public static long parlayStatus(int hits, int busts, int legs) {
+        if (busts > 0) {
+            return busted;
+        }
+        if (hits <= 0) {
+            return muted;
+        }
+        if (hits >= legs) {
+            return hit;
+        }
+        return legs - hits == 1 ? oneToGo : muted;
+    }
 }
